A screen's chart is built once, for whatever record the host has when the chart is first needed, and it stays tied to that record for the rest of the host's life. If the screen moves to another contract, the chart keeps showing the old one, along with its working orders. If the record only arrives after the screen is already bound and subscribed, the chart is not bound or subscribed until the next lifecycle event.

The screen needs a way to tell its host that the record has changed. The host should then stop and release the old chart, and put a chart of the current record in its place. The new chart must be bound and subscribed exactly as the host currently is.

Today `chartSubscription()` creates the chart lazily. It does this only when `m_chart` is null and `record()` returns something. It builds a `Conid` from `record.conidExch()`, binds the record and, for a `ChartSubscription`, binds an `OrdersModel` for the same `conidExch`. After that the null check on `m_chart` short-circuits every later call. A new value from `record()` is therefore never looked at again. The lifecycle overrides (`bindFragment`, `onBind`, `onSubscribe`) all go through `chartSubscription()`, so they also keep handing back the first chart.

That leaves two gaps. The first is a screen whose record is replaced, for example contract details moving from one contract to another inside the same host. It keeps a chart and an orders model for the old `conidExch`. The second is a screen whose record is still null during `onBind` and `onSubscribe`. It gets a chart only when one of those methods runs again. Until then the chart exists only if someone asks for it, and nobody binds or subscribes it.

One fix would make `chartSubscription()` itself notice that the record differs from the one the chart was built for, and rebuild on the spot. I don't want that. The method is called from inside `onBind`, `bindFragment` and `onSubscribe`, each of which then binds or subscribes the result itself. A rebuild hidden in there would have to guess which of those steps have already happened. The risk is binding the new chart twice, or tearing down a chart halfway through the lifecycle call that is setting it up. It would also make a plain getter start and stop subscriptions as a side effect.

Instead I add an explicit `onRecordChanged()` that the screen calls when its record changes. The existing lifecycle paths stay exactly as they are. The host only has to remember the state it is in. So I keep the bound activity in `m_activity`, set in `onBind` and cleared in `onUnbind`. The delegate goes in `m_delegate`, set in `bindFragment` and cleared in `unbindFragment`. A flag `m_subscribed` is set in `onSubscribe` and cleared in `onUnsubscribe`. Each field is assigned right next to the existing super call, so the ordering of the current calls does not change. I also store the record the chart was built for in `m_chartRecord`, at the point where `chartSubscription()` binds it.

`onRecordChanged()` first checks whether a chart exists and `record()` is the same object as `m_chartRecord`. If so, nothing has changed and it returns the current chart without restarting anything. I compare by identity because the chart holds a reference to that exact record through `bindRecord`, so a different object means the chart is looking at stale data.

If there is an old chart, it is taken down in the reverse of the order the lifecycle puts it up:
- unsubscribe it through `m_chart.unsubscribe(m_chart.getSubject())` as `onUnsubscribe` does, but only when `m_subscribed` is true;
- `unbind` it from the remembered activity;
- `unbindDelegate` it from the remembered delegate.

Before that I call `hideStudyDialog()`. A studies dialog that stays open would be editing a chart that no longer exists. `ChartSubscription` already asks its host to hide that dialog, so the hook is meant for exactly this. `m_chart` and `m_chartRecord` are then cleared.

Next it calls `chartSubscription()`, which builds the chart for the current record with a fresh `OrdersModel` for the new `conidExch`. It then brings that chart up to the host's state: `bindDelegate` if a delegate is bound, `bind` if an activity is bound, and `subscribe` if the host is subscribed. This mirrors the order in which the host itself goes through `bindFragment`, `onBind` and `onSubscribe`. The method returns the new chart, which may be null.

Take a host that is bound and subscribed with record A and then switches to record B. Today `chartSubscription()` keeps returning the chart bound to A, and its orders model keeps following A's `conidExch`. With the new method, A's chart is unsubscribed and unbound. A chart bound to B with an orders model for B's `conidExch` is created, bound to the same activity and delegate, and subscribed. Now take a host whose record is null at `onBind` and `onSubscribe` and arrives later. Today no chart is bound or subscribed until the host is rebound. Calling the new method creates the chart, binds it and subscribes it immediately.

A few edge cases need care. If the record becomes null, the old chart is dropped and the method returns null. A later call with a real record then builds one. If the host is neither bound nor subscribed, the new chart is only created, and the normal lifecycle binds and subscribes it later as it does today. Calling the method twice with the same record is harmless because of the identity check.

I update the class comment to describe the rebuild, since it currently promises a single chart for the host's life.

Tests should pin down several things. A record swap while subscribed unsubscribes the old chart exactly once and subscribes exactly one new chart. An unchanged record causes no unsubscribe or subscribe. A host that is not subscribed never gets `subscribe()` on the new chart. After `onUnbind` and `unbindFragment`, the rebuild does not bind to the released activity or delegate.

@@ -10,10 +10,15 @@
 /**
  * A screen's subscription that shows a chart of its record: it makes the chart's subscription
  * (createChartSubscription) with the record and the account's working orders for it, and binds,
- * subscribes and unsubscribes it with itself.
+ * subscribes and unsubscribes it with itself. When the screen's record changes, the screen calls
+ * onRecordChanged so that the chart follows the new record.
  */
 public abstract class ChartHost<T extends Activity> extends HostBase<T> {
     private ChartSubscriptionBase<T, Conid, Record> m_chart;
+    private Record m_chartRecord;
+    private T m_activity;
+    private ActivityDelegate m_delegate;
+    private boolean m_subscribed;
 
     public ChartHost(SubscriptionKey key) {
         super(key);
@@ -32,11 +37,50 @@
             Conid conid = new Conid(record.conidExch());
             m_chart = createChartSubscription();
             m_chart.bindRecord(conid, record);
+            m_chartRecord = record;
             if (m_chart instanceof ChartSubscription) {
                 ((ChartSubscription<?>) m_chart).bindOrdersModel(new OrdersModel(record.conidExch()));
             }
         }
         return m_chart;
+    }
+
+    /**
+     * The host's record has changed: the chart made for the former record stops and lets go of the
+     * screen, and a chart of the present record takes its place, bound and subscribed as the host is.
+     * Nothing happens while the chart already shows the present record.
+     */
+    public ChartSubscriptionBase<T, Conid, Record> onRecordChanged() {
+        if (m_chart != null && record() == m_chartRecord) {
+            return m_chart;
+        }
+        if (m_chart != null) {
+            hideStudyDialog();
+            if (m_subscribed) {
+                m_chart.unsubscribe(m_chart.getSubject());
+            }
+            if (m_activity != null) {
+                m_chart.unbind(m_activity);
+            }
+            if (m_delegate != null) {
+                m_chart.unbindDelegate(m_delegate);
+            }
+            m_chart = null;
+            m_chartRecord = null;
+        }
+        ChartSubscriptionBase<T, Conid, Record> chart = chartSubscription();
+        if (chart != null) {
+            if (m_delegate != null) {
+                chart.bindDelegate(m_delegate);
+            }
+            if (m_activity != null) {
+                chart.bind(m_activity);
+            }
+            if (m_subscribed) {
+                chart.subscribe();
+            }
+        }
+        return chart;
     }
 
     /**
@@ -48,6 +92,7 @@
     @Override
     public void bindFragment(ActivityDelegate delegate) {
         super.bindFragment(delegate);
+        m_delegate = delegate;
         ChartSubscriptionBase<T, Conid, Record> chart = chartSubscription();
         if (chart != null) {
             chart.bindDelegate(delegate);
@@ -59,12 +104,14 @@
         if (m_chart != null) {
             m_chart.unbindDelegate(delegate);
         }
+        m_delegate = null;
         super.unbindFragment(delegate);
     }
 
     @Override
     public void onBind(T activity) {
         super.onBind(activity);
+        m_activity = activity;
         ChartSubscriptionBase<T, Conid, Record> chart = chartSubscription();
         if (chart != null) {
             chart.bind(activity);
@@ -76,12 +123,14 @@
         if (m_chart != null) {
             m_chart.unbind(activity);
         }
+        m_activity = null;
         super.onUnbind(activity);
     }
 
     @Override
     protected void onSubscribe() {
         super.onSubscribe();
+        m_subscribed = true;
         ChartSubscriptionBase<T, Conid, Record> chart = chartSubscription();
         if (chart != null) {
             chart.subscribe();
@@ -93,6 +142,7 @@
         if (m_chart != null) {
             m_chart.unsubscribe(m_chart.getSubject());
         }
+        m_subscribed = false;
         super.onUnsubscribe();
     }
 }
